Syncing the message extras of a channel asks the server for at most 100 changes and then stops. If more have piled up, for example after a long time offline in a busy group, the rest of the revokes and read counts stay missing until something triggers another sync of that channel. One sync should bring the channel fully up to date, however many changes are waiting. It must not go on asking when the server has nothing newer to give. Callers should keep calling it as they do now, and small syncs should behave as before.

Today refreshConversation builds one request body with the channel, the highest extra version held locally and a limit of 100, then hands whatever comes back to saveSyncMsgExtras. Nothing looks at how many entries arrived. A reply of 100 is treated just like a reply of 3, although a full reply is the one sign that the server may be holding more. The remainder is not lost, because the next call starts from the newer stored version, but that call only happens when something else triggers it. Until then a revoked message can still be displayed and read counts can lag.

Suppose the stored version is 40 and 250 changes wait, numbered 41 to 290 for simplicity. The present lines send extra_version 40, receive 41 to 140, save them and finish, leaving 150 changes behind. With the new lines the same call sends 40, then 140, then 240. The third reply holds 50 entries, fewer than 100, so the sync ends there with the store at 290. If only 3 changes wait, both versions send a single request and save the 3 entries.

Raising the limit would be the smallest alternative, but it only moves the point at which changes are left behind, and the server may well cap the number anyway. A plain loop does not fit either, since the reply arrives through a listener and the next version is known only after the page has been saved. So I let the listener save the page and then decide whether to ask again. The limit becomes a constant because the request and the full-page check must agree on it; two separate literals could drift apart and quietly break the check.

For the next starting point I read the stored maximum again through getMsgExtraMaxVersionWithChannel instead of picking a version out of the received entries. That is the call the method already relies on for its first request, so every page starts by the same rule as a fresh sync would. It does assume that saveSyncMsgExtras has written the entries by the time it returns, and that the server hands out the oldest changes first. Both are probably so, and the second is already needed for today's repeated calls to catch up correctly, but the first deserves a check.

That assumption is also why a full page alone is not enough to continue. If the store did not advance, because saving failed or happens later, asking again would send the same version and could fetch the same 100 entries without end. I therefore continue only when the stored version is greater than the one just asked for. Each further request then carries a strictly higher version, so the chain cannot repeat itself. In the worst case it stops after one page, which is what happens now.

An exact multiple of the limit costs one extra request: with 100 changes waiting, the first page is full, so a second request goes out and comes back with nothing. I accept that, since the reply carries no count of what remains that this code uses. If a later request fails, the pages already saved stay saved, and the next sync resumes from their version. The signature of refreshConversation stays the same, and the command dispatcher passes just a channel id and type and uses no return value, so it needs no change. I leave the reminder sync alone, because its reply goes to a different handler.

A test should use a fake service and store and pin down the versions requested: 40, 140 and 240 in the example above, with three saves. It should also cover a short first page giving exactly one request, a page of exactly 100 followed by an empty one giving two, and a full page whose save leaves the stored version unchanged giving one. The body of the first request should still carry the same four keys, with the limit at 100.

@@ -14,15 +14,29 @@
 public class CallStateHolder extends WKBaseModel {
     public static final CallStateHolder instance = new CallStateHolder();
 
-    /** Pulls the changed message extras of one channel (revokes, read counts) into the local store. */
+    /** Number of message extras asked for in one request; a reply of this size may have a successor. */
+    private static final int MSG_EXTRA_LIMIT = 100;
+
+    /**
+     * Pulls the changed message extras of one channel (revokes, read counts) into the local store,
+     * page after page until the server has no newer ones.
+     */
     public void refreshConversation(String channelId, byte channelType) {
+        pullMsgExtras(channelId, channelType, storedExtraVersion(channelId, channelType));
+    }
+
+    /** Requests and saves the page of message extras that follows the given version. */
+    private void pullMsgExtras(String channelId, byte channelType, long version) {
         JSONObject body = new JSONObject();
         body.put("channel_id", channelId);
         body.put("channel_type", channelType);
-        body.put("extra_version", WKIM.getInstance().getMsgManager().getMsgExtraMaxVersionWithChannel(channelId, channelType));
-        body.put("limit", 100);
-        request(createService(ConversationApi.class).syncMsgExtra(body), listener(result ->
-                WKIM.getInstance().getConversationManager().saveSyncMsgExtras((List<WKMsgExtra>) result)));
+        body.put("extra_version", version);
+        body.put("limit", MSG_EXTRA_LIMIT);
+        request(createService(ConversationApi.class).syncMsgExtra(body), listener(result -> {
+            List<WKMsgExtra> extras = (List<WKMsgExtra>) result;
+            WKIM.getInstance().getConversationManager().saveSyncMsgExtras(extras);
+            pullNextMsgExtras(channelId, channelType, version, extras.size());
+        }));
     }
 
     /** Deletes the given messages on the server for the current user. */
@@ -47,6 +61,20 @@
         request(createService(ConversationApi.class).syncReminder(body), new chat.util.Dispatcher(12));
     }
 
+    /**
+     * Goes on with the next page of message extras once a page is saved. A page that is not full is
+     * the last one; if the stored version did not advance, the same page would only come again.
+     */
+    private void pullNextMsgExtras(String channelId, byte channelType, long askedVersion, int received) {
+        if (received < MSG_EXTRA_LIMIT) return;
+        long stored = storedExtraVersion(channelId, channelType);
+        if (stored > askedVersion) pullMsgExtras(channelId, channelType, stored);
+    }
+
+    private static long storedExtraVersion(String channelId, byte channelType) {
+        return WKIM.getInstance().getMsgManager().getMsgExtraMaxVersionWithChannel(channelId, channelType);
+    }
+
     private interface OnResult {
         void accept(Object result);
     }
